The example page is only ever fetched with every field wrong or with no input at all. Nothing checks a request where one field passes and another fails. So the suite cannot tell whether the error tags tie each message to the right property, or whether the first-error output and the popup alert report the first error that really exists rather than always the name's.

Cover the mixed case on the example page: a valid name with the same bad email. Each of the three tag behaviours the suite already checks should be checked for it too.

The suite starts one embedded Tomcat and fetches pages over HTTP. For the example page it uses two inputs. INVALID sends an empty name and an email that decodes to a<b'c, so both fields fail. The bare "/" sends nothing, so no field fails. Every assertion about the example page is about one of those two extremes.

That leaves a gap. With both fields wrong, "First error: error.name.required" and the alert of error.name.required would pass even if the tags always wrote the name's error. The same holds if the tags took the message from a fixed position instead of from the errors actually present. With no errors, everything is empty, so the link between property and message is never tested at all. A page where the name passes and the email fails is the case that separates these behaviours.

For the input I keep the email exactly as INVALID has it, a%3Cb%27c, and give the name a plain non-empty value, abc. Reusing the email means the expected texts are already pinned down by the existing tests. forEachError writes a&lt;b'c, with only the < escaped. getErrorMessage writes a&lt;b&#39;c. The popup escapes < as \u003C and ' as \' in the script, as the tags.jsp alert shows. I infer that the example validates the name as required and the email by its characters, since the comment on INVALID says both fields have errors for those values. A non-empty name should therefore probably pass, and that is the premise the new checks rest on. I keep it as a named constant beside the tests, mirroring INVALID, so all three tag checks use the same request.

I considered sending only the email parameter and leaving name out altogether. That tests how the example treats a missing parameter, not how the tags treat a valid field, and it could fail for reasons unrelated to the tags. An empty email with an empty name is another option. But I cannot tell whether the example treats an empty email as an error, so the expected text would be a guess. A present, valid name avoids both problems.

For forEachError, the mixed page should still contain the email line exactly as INVALID produces it. It should contain no "Property: name" at all, and no error.name.required anywhere. Today, with INVALID, the page holds both property lines. Under the new input only the email line should remain. That shows forEachError iterates only over properties that have errors.

For getErrorMessage, the name field should render as "<input name=\"name\"> <br>". That is the same text noErrorsWriteNothing expects when there are no errors, which shows a valid field gets empty output rather than a stale or neighbouring message. The email field should render exactly as it does under INVALID. The first-error line is the sharper check. Under INVALID it reads "First error: error.name.required". Under the new input it should read "First error: a&lt;b&#39;c is not an email address". The tag writing the first error is probably getErrorMessage without a property, so it should escape the apostrophe the same way the field output does.

For popupError, the example page ends with the alert script and no history.go line, and the existing test checks this with endsWith. With the new input, the page should end with an alert of the email's message, escaped for JavaScript: alert('a\u003Cb\'c is not an email address'), followed by the closing script tag. I also assert that error.name.required appears nowhere on the page. The endsWith alone would already fail if the alert carried the name's message, but the extra check makes the intent plain.

One edge case is in the Java source itself. The expected alert text contains backslash-u003C, and Java translates unicode escapes before it reads string literals. Writing it as "\\u003C" is safe: the u follows a backslash that is itself preceded by one backslash, so the pair is read as a literal backslash and the escape is not triggered. The existing ALERT constant relies on the same thing, so I write it the same way. The escaped apostrophe becomes "\\'" in Java, which yields \' on the page.

Nothing else in the class has to move. The static server, the get helper and the existing tests stay as they are. The new tests call get with a path, the same way the others do. The class Javadoc lists what the tags are run on, so I extend it to say the example page is fetched with both fields wrong, with only the email wrong, and with nothing at all. I place each new test directly after the existing test for the same tag, so that each tag's cases sit together.

What these tests should pin down is that validity is decided per property and reported per property. A valid field produces no output. The first error and the alert follow the errors that actually exist. Escaping is unchanged from the all-wrong case. If the example's validation rules ever change so that abc is rejected as a name, these tests will fail loudly on the name checks. That is the right signal, because the premise of the case would no longer hold.

@@ -20,7 +20,8 @@
 
 /**
  * Runs the tags in embedded Tomcat, through the descriptor, on the example page and on
- * src/test/jsp/tags.jsp.
+ * src/test/jsp/tags.jsp. The example page is fetched with both fields wrong, with only the
+ * email wrong, and with no input at all.
  */
 public class ErrorTagsTest
 {
@@ -67,6 +68,20 @@
 		assertTrue(page, page.contains("Property: email<br>\n\tMessage: a&lt;b'c is not an email address</li>"));
 	}
 
+	/**
+	 * A name that passes and the same bad email as INVALID, so only the email field has an error.
+	 */
+	private static final String EMAIL_ONLY = "/?name=abc&email=a%3Cb%27c";
+
+	@Test
+	public void forEachErrorListsOnlyPropertiesWithErrors() throws Exception
+	{
+		String page = get(EMAIL_ONLY);
+		assertFalse(page, page.contains("Property: name"));
+		assertFalse(page, page.contains("error.name.required"));
+		assertTrue(page, page.contains("Property: email<br>\n\tMessage: a&lt;b'c is not an email address</li>"));
+	}
+
 	@Test
 	public void getErrorMessageWritesEachFieldsError() throws Exception
 	{
@@ -78,11 +93,31 @@
 	}
 
 	@Test
+	public void getErrorMessageWritesNothingForValidField() throws Exception
+	{
+		String page = get(EMAIL_ONLY);
+		// The valid name gets the same empty output as a page with no errors.
+		assertTrue(page, page.contains("<input name=\"name\"> <br>"));
+		assertTrue(page, page.contains("<input name=\"email\"> a&lt;b&#39;c is not an email address<br>"));
+		// With the name valid, the first error is the email's, escaped as the field output is.
+		assertTrue(page, page.contains("First error: a&lt;b&#39;c is not an email address"));
+	}
+
+	@Test
 	public void popupErrorAlertsFirstErrorAndStopsPage() throws Exception
 	{
 		String page = get(INVALID);
 		// Checking endsWith shows nothing of the page follows the alert script.
 		assertTrue(page, page.endsWith("\n<script language=\"JavaScript\">\nalert('error.name.required');\n</script>\n"));
+	}
+
+	@Test
+	public void popupErrorAlertsFirstErrorThatExists() throws Exception
+	{
+		String page = get(EMAIL_ONLY);
+		// The email's < and ' are escaped for the script as the tags.jsp alert shows.
+		assertTrue(page, page.endsWith("\n<script language=\"JavaScript\">\nalert('a\\u003Cb\\'c is not an email address');\n</script>\n"));
+		assertFalse(page, page.contains("error.name.required"));
 	}
 
 	@Test
